Several lookups in the collection list client are written in a roundabout, pre-Kotlin style: a mutable result that gets reassigned and then force-unwrapped, a hand-counted loop filling an array of nullable titles, a nested search that null-checks the list and then asserts it non-null, and a negated compound emptiness test. The intent is simple, but readers must trace nullability by hand. Please express these in plain, idiomatic Kotlin without non-null assertions on our own state. The default collection, the picker's entries and order, and the availability answer must all stay as they are.

The logic here is small, but its shape hides that. In getDefaultCollectionsEntry a variable called ret starts as the cached m_selectedInfo, may be replaced by a lookup, may be replaced again by ResourceCollectionInfo.TOP_BIBLES, is stored back, and is finally returned as ret!!. By that point it cannot be null, so the assertion carries no information; it only makes a reader go back and check each assignment. The same habit shows up in findCollectionInfoById and hasCollections, which both test m_collections for null and then read it again with !!.

For the default entry I want the two cases to read as two cases. If m_selectedInfo is set, return it straight away; otherwise read the saved id, look it up, fall back to top bibles with an elvis operator, remember the answer and return it. The result is then a val of a non-null type and the compiler does the proof. I considered folding everything into one elvis expression ending in also, but the comment about a stale saved id deserves a line of its own next to the fallback, and a single chained expression would bury it.

Take a saved id of "a" with a loaded collection whose bestId is "a" and nothing cached. Today ret goes from null to that collection, skips the fallback, is cached and returned; afterwards info is that same collection, cached and returned. With a saved id of "gone" that matches nothing, ret today becomes null and then TOP_BIBLES, which is cached as well. The elvis gives the same object and caches it too. That identity matters, because the text comparison fragment compares the returned entry with TOP_BIBLES and also asks it for resource ids.

The picker is the other awkward spot. It allocates arrayOfNulls<String>, then walks an index by hand to copy each title, so names is typed as holding nulls even though every slot gets filled. Mapping the entries to their titles and turning the result into an array says the same thing in one line. With two loaded collections titled "Greek" and "Latin", the loop today produces three names, top bibles' title first and then those two; the mapping produces the same three in the same order, because it walks the same list.

While there, the Guava builder goes as well. It exists only to put one element in front of a possibly missing list, which is what listOf plus orEmpty expresses directly. The concatenation still makes a new list, so the entries do not follow a later replacement of m_collections, and indexOf still searches by equality and still gives -1 when the default is absent. Guava rejects null elements while building and Kotlin's lists do not, but the elements are typed non-null, so I do not expect that to matter. The ImmutableList import then has no remaining purpose and goes too; Preconditions stays, since the default lookup still begins with checkState.

In findCollectionInfoById the early return for top bibles stays first, and only the search below it changes. A safe call followed by find returns the first entry whose bestId equals the id, or null when the list is missing or nothing matches. Those are exactly the outcomes of the nested loop: if two entries shared an id, the earlier one wins in both forms.

The availability answer becomes a negated isNullOrEmpty. A null list gives false, an empty list gives false, and a list with one entry gives true, as the present expression does. I am leaving the load that comes before it alone, since starting that load is part of what callers get from the question.

Tests should pin the results rather than the style. The useful cases are a saved id that matches, one that does not, and a second request after the first has been cached; picker titles with top bibles leading; and the null, empty and nonempty answers from hasCollections. All of them should pass both before and after, which is the point of the exercise.

@@ -12,7 +12,6 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 import com.google.common.base.Preconditions
-import com.google.common.collect.ImmutableList
 import com.solvolio.architecture.CoroutineScopeBase
 import com.solvolio.commonlogos.R
 import com.solvolio.utility.android.ApplicationUtility
@@ -84,17 +83,13 @@
         Preconditions.checkState(isInitialized)
 
         // The default is resolved lazily once, then cached until the user picks another.
-        var ret = m_selectedInfo
-        if (ret == null) {
-            val bestId = m_preferences.getString(defaultCollectionKey, ResourceCollectionInfo.TOP_BIBLES.bestId)!!
-            ret = findCollectionInfoById(bestId)
-            // A saved id that no longer matches any loaded collection falls back to top bibles.
-            if (ret == null)
-                ret = ResourceCollectionInfo.TOP_BIBLES
-
-            m_selectedInfo = ret
-        }
-        return ret!!
+        m_selectedInfo?.let { return it }
+
+        val bestId = m_preferences.getString(defaultCollectionKey, ResourceCollectionInfo.TOP_BIBLES.bestId)!!
+        // A saved id that no longer matches any loaded collection falls back to top bibles.
+        val info = findCollectionInfoById(bestId) ?: ResourceCollectionInfo.TOP_BIBLES
+        m_selectedInfo = info
+        return info
     }
 
     /** Sets the collections list and notifies listeners  */
@@ -147,18 +142,10 @@
         hideCollectionsPicker()
 
         // Top bibles always sits first, ahead of the loaded collections.
-        val allCollections = ImmutableList.builder<ResourceCollectionInfo>()
-                .add(ResourceCollectionInfo.TOP_BIBLES)
-                .addAll(m_collections ?: emptyList())
-                .build()
+        val allCollections = listOf(ResourceCollectionInfo.TOP_BIBLES) + m_collections.orEmpty()
 
         val defaultCollection = getDefaultCollectionsEntry()
-        val names = arrayOfNulls<String>(allCollections.size)
-        var i = 0
-        while (i < allCollections.size) {
-            names[i] = allCollections[i].title
-            i++
-        }
+        val names = allCollections.map { it.title }.toTypedArray()
         // Yields -1 if the default is not among the entries, which shows the list with nothing
         // checked.
         val selection = allCollections.indexOf(defaultCollection)
@@ -198,7 +185,7 @@
             loadCollections()
         }
 
-        return !(m_collections == null || m_collections!!.isEmpty())
+        return !m_collections.isNullOrEmpty()
     }
 
     /**
@@ -230,14 +217,7 @@
         if (ResourceCollectionInfo.TOP_BIBLES.bestId == id) {
             return ResourceCollectionInfo.TOP_BIBLES
         }
-        if (m_collections != null) {
-            for (info in m_collections!!) {
-                if (id == info.bestId) {
-                    return info
-                }
-            }
-        }
-        return null
+        return m_collections?.find { id == it.bestId }
     }
 
     private fun loadCollections() {
